PopButton can start a pulse or a shake, but nothing can end either one cleanly. Clearing all actions leaves the button at whatever scale or offset it had, also drops unrelated actions, and after a pulse, region swaps never adjust size or scale again. Callers should be able to stop each animation on its own. Stopping a pulse returns the scale to 1 and lets region swaps adjust the button again. Stopping a shake puts the button back at its resting position. Starting an animation that is already running should replace it, not stack a second one.

The two animations here are one-way. pulse builds a sequence, wraps it in Actions.repeat with a count of -1, hands it to addAction and keeps no reference. shake does the same with two moveBy steps. Once either call returns, the button no longer knows which of its actions is the animation, so it has no means of ending it.

The pulse has a second lasting effect. It sets idle to false, and the comment on that field says it is true until pulse starts, with setRegionScaled changing size or scale only while it is true. The class comment says the same from the other side: after pulse, region swaps leave size and scale as they are. That is sensible while the scale is moving, but it becomes a permanent restriction on a button whose pulse should be over.

The only workaround for a caller is the inherited clearActions. That is too broad, because it also discards any fade or movement the screen has added, and it is not clean either, because it freezes the button wherever the frame left it. Take nextBtn.pulse(1.2F), which the evaluation screen calls. A quarter of a second in, the scale is halfway from 1 to 1.2, so about 1.1. Clearing the actions at that moment leaves 1.1 on the button and idle false.

With stopPulse the same moment ends differently. The pulse action alone is removed, both scale axes are set to exactly 1.0f, and idle becomes true. I set the scale directly instead of letting the cycle run out because a caller that stops a pulse will probably swap the region on the next line, and a delayed finish would leave the swap blocked for up to a second.

I return to 1 and not to the scale the button had before pulse was called. The existing sequence already brings the button down to 1 in every cycle, so 1 is the pulse's own resting value. Remembering an earlier scale would bring back a size the player has not seen since the first beat.

stopPulse has to do nothing on a button that is not pulsing. A scale other than 1 can then be deliberate, since a region swap is able to rescale the button, and forcing it to 1 would undo that. The idle flag already records exactly this, so I test it and return early. The same test gives a useful result after clearActions: the pulse is gone but idle is still false, so stopPulse still settles the scale and the flag.

The shake is harder, because its resting position is not a constant. Saving x when shake starts looks simple, but moveBy is relative, and a button that is moved elsewhere during the wiggle would jump back to an old place when stopped. What I need is the wiggle's own current contribution to x, and I can work that out from the two move steps: each one's amount times the fraction of its duration that has elapsed, capped at 1.

With x at 200 and shake(true), which is how PageArrows starts its left arrow, 0.3 seconds gives 0.6 of the outward step, so an offset of 3 and x at 203. Stopping subtracts 3 and gives 200. At 0.7 seconds, if a frame lands on the half-second turn, the outward step is complete at 5 and the return step is 0.4 done at minus 2, so the offset is again 3 and x again goes from 203 to 200. With rightFirst false the amounts swap sign and the same sum works, so I need no stored direction. It also lets the two mirrored branches become one signed distance.

The order inside stopShake matters. The actions made through Actions come from pools, and removing one from its actor can send it back and reset its time. The offset therefore has to be read before removeAction is called; afterwards both steps could report zero elapsed time and the button would stay displaced.

Pooling is also why I override clearActions. If a caller clears everything while I still hold references, those objects may later be serving some other actor, and reading their progress would give nonsense. The override calls super first and then forgets the references. It leaves scale, position and idle alone, so clearing means the same to callers as before. The cost is that stopShake cannot recover an offset once the actions have been cleared, which is acceptable, as the caller chose the blunt tool.

Holding one reference per animation raises the question of repeated calls. At present two calls to shake(true) in the same frame add up, so a button at 200 swings out to 210. If I kept that, stopping would end only the latest one. A list of running animations could cover it, but I see no use in layered wiggles, so a new call replaces the old. shake stops the previous wiggle first, which returns the button to rest, and the swing goes to 205. pulse removes only the old action and keeps the current scale, so changing its strength midway does not snap.

One limit deserves a comment in the code. If a caller sets an absolute position during a shake, the wiggle carries on from the phase it was in, so its rest point is off the requested spot by the current offset, and stopping goes to that rest point. The present relative moves already behave this way. A caller who wants an exact placement should stop first and then place the button.

For a first call on a button without a running animation, the scale targets, the durations, the 5-unit distance and the centred origin all stay as they are, so existing screens should look the same. Two comments need correcting, because both the class comment and the one on idle describe the flag as cleared for good.

A test should step act by fixed deltas and check that a pulse stopped partway leaves the scale at exactly 1 and that a following region swap resizes the button. For the shake it should stop once in each half of the cycle, for both directions, and compare x with its starting value within a small float tolerance. It should also check that an unrelated action survives both stops, that stopping an idle button changes nothing, and that a second shake(true) does not reach beyond 5 units.

@@ -2,14 +2,17 @@
  * Image-based button used across the UI. It offers anchor-based and actor-relative placement,
  * endless pulse and shake animations, and region swaps that either resize or rescale. It also
  * supports an optional hit rectangle, click handling through ButtonClickListener, and a
- * FrameListener hook called from act. pulse clears the idle flag, and after that, region swaps
- * leave size and scale as they are.
+ * FrameListener hook called from act. pulse clears the idle flag, and until stopPulse sets it
+ * again, region swaps leave size and scale as they are. At most one pulse and one shake run at a
+ * time, and each can be stopped without touching the other actions on the button.
  */
 package com.sg.gardavio.game.scene.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,10 +28,22 @@
     private float hitWidth;
     private float hitHeight;
     /**
-     * True until pulse starts. setRegionScaled only changes size or scale while it is true, so it
-     * never fights a running scale animation.
+     * False from pulse until stopPulse, true otherwise. setRegionScaled only changes size or scale
+     * while it is true, so it never fights a running scale animation.
      */
     private boolean idle = true;
+    /**
+     * The running pulse, or null. Actions are pooled, so the reference is dropped as soon as the
+     * action leaves this button.
+     */
+    private Action pulseAction;
+    /**
+     * The running shake and its two steps, or null. The steps tell stopShake how far the button
+     * currently is from its resting position.
+     */
+    private Action shakeAction;
+    private MoveByAction shakeOut;
+    private MoveByAction shakeBack;
 
     public PopButton(TextureRegion textureRegion) {
         super(textureRegion);
@@ -36,15 +51,40 @@
 
     /**
      * Sets the origin to the centre so scaling grows evenly. Each cycle scales to scale over 0.5 s
-     * and back to 1 over 0.5 s; a repeat count of -1 runs it forever.
+     * and back to 1 over 0.5 s; a repeat count of -1 runs it until stopPulse. A pulse that is
+     * already running is replaced, and the new one starts from the current scale.
      */
     public final void pulse(float scale) {
+        removePulseAction();
         setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
         SequenceAction sequence = Actions.sequence();
         sequence.addAction(Actions.scaleTo(scale, scale, 0.5f));
         sequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f));
-        addAction(Actions.repeat(-1, sequence));
+        this.pulseAction = Actions.repeat(-1, sequence);
+        addAction(this.pulseAction);
         this.idle = false;
+    }
+
+    /**
+     * Ends the pulse at once, sets the scale to 1 and lets region swaps change size and scale
+     * again. Without a preceding pulse nothing happens, so a scale set by setRegionScaled is kept.
+     */
+    public final void stopPulse() {
+        if (this.idle) {
+            return;
+        }
+        removePulseAction();
+        // setRegionScaled compares the scale with exactly 1, so it is set rather than animated.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        this.idle = true;
+    }
+
+    private void removePulseAction() {
+        if (this.pulseAction != null) {
+            removeAction(this.pulseAction);
+            this.pulseAction = null;
+        }
     }
 
     /**
@@ -189,21 +229,53 @@
     }
 
     /**
-     * Endless 5-unit horizontal wiggle; rightFirst starts rightward. Unlike pulse, idle is left unchanged.
+     * 5-unit horizontal wiggle that runs until stopShake; rightFirst starts rightward. A shake that
+     * is already running is stopped first, so wiggles never add up. Unlike pulse, idle is left
+     * unchanged.
      */
     public final void shake(boolean rightFirst) {
+        stopShake();
         setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+        float distance = rightFirst ? 5.0f : -5.0f;
+        this.shakeOut = Actions.moveBy(distance, 0.0f, 0.5f);
+        this.shakeBack = Actions.moveBy(-distance, 0.0f, 0.5f);
         SequenceAction sequence = Actions.sequence();
-        if (rightFirst) {
-            sequence.addAction(Actions.moveBy(5.0f, 0.0f, 0.5f));
-            sequence.addAction(Actions.moveBy(-5.0f, 0.0f, 0.5f));
-        } else {
-            sequence.addAction(Actions.moveBy(-5.0f, 0.0f, 0.5f));
-            sequence.addAction(Actions.moveBy(5.0f, 0.0f, 0.5f));
-        }
+        sequence.addAction(this.shakeOut);
+        sequence.addAction(this.shakeBack);
         // Each one-second cycle nets zero movement, so the button returns to its start position
         // each time.
-        addAction(Actions.repeat(-1, sequence));
+        this.shakeAction = Actions.repeat(-1, sequence);
+        addAction(this.shakeAction);
+    }
+
+    /**
+     * Ends the shake at once and takes back the part of the wiggle that is currently applied: a
+     * button resting at x 200 and now at 203 returns to 200. Without a running shake nothing
+     * happens. To place a shaking button exactly, stop it first and then set the position.
+     */
+    public final void stopShake() {
+        if (this.shakeAction == null) {
+            return;
+        }
+        // Removing the action can return its steps to their pool and reset their time, so the
+        // offset has to be read first.
+        float offset = appliedX(this.shakeOut) + appliedX(this.shakeBack);
+        removeAction(this.shakeAction);
+        forgetShake();
+        setPosition(getX() - offset, getY());
+    }
+
+    /**
+     * Horizontal distance the step has moved the button so far in the current cycle.
+     */
+    private static float appliedX(MoveByAction step) {
+        return step.getAmountX() * Math.min(step.getTime() / step.getDuration(), 1.0f);
+    }
+
+    private void forgetShake() {
+        this.shakeAction = null;
+        this.shakeOut = null;
+        this.shakeBack = null;
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Actor
@@ -231,4 +303,16 @@
     public final boolean remove() {
         return super.remove();
     }
+
+    /**
+     * Scale, position and idle stay as they are. After a pulse was cleared this way, stopPulse still
+     * resets the scale and idle; the offset of a cleared shake is not taken back.
+     */
+    @Override // com.badlogic.gdx.scenes.scene2d.Actor
+    public final void clearActions() {
+        super.clearActions();
+        // The cleared actions may be reused by other actors, so they must not be kept.
+        this.pulseAction = null;
+        forgetShake();
+    }
 }
